A landed smoke cloud looks like one picture stamped eleven times. Every quad shows the smoke texture the same way up, so the same wisps repeat side by side, and between size changes the cloud hangs completely still. Please give the cloud some life: the puffs should sit at different angles and turn slowly and smoothly, not all in the same direction, for as long as the cloud is drawn. Puff positions, scales, tint and opacity should stay as they are, and existing callers of the renderer should not have to change anything.

The cloud is built from a single texture drawn eleven times: once at the centre, then four times along x, twice along y and four times along z. Each draw call goes through the same helper, which writes the same four corners with the same texture coordinates. Only the matrix differs, and between puffs it differs by an offset and a uniform scale. Neither of those changes which way up the picture is, so every puff shows identical wisps in an identical pose.

That sameness is easiest to see along x, where the centres sit at -1.5, -0.5, 0.5 and 1.5 and all four puffs share one scale. The eye picks up a pattern repeating at an even step. The scale comes from fadeAnimation, so while that value holds steady nothing in the cloud moves either. Smoke that neither varies nor drifts reads as a flat decal.

The helper is the natural place to act, because it owns the corners. If it takes an angle and turns the four corners about the quad's own origin in the z = 0 plane, the offsets and scales in the callers keep their meaning. The turn happens before the matrix is applied, so a puff spins about its own centre and that centre does not move. The scale is the same on all axes, so a turned square stays square.

I could instead rotate the pose stack between the scale and the draw. That would work too, but it means building a quaternion for each puff, plus another import, for something that is two trigonometric calls and four sign patterns. I also considered mirroring the texture on alternate puffs, which is cheaper still. It gives only a few variants and no motion, and flipping the corners would reverse the winding and could run into face culling. A rotation keeps the winding as it is.

For the starting angles I want a spread that does not fall into an obvious sequence. Stepping by 137.5 degrees per puff does that: the first five land at 0, 137.5, 275, 52.5 and 190 once reduced to one circle, and none of the eleven coincide. Puffs are numbered in drawing order, with the centre as 0, x as 1 to 4, y as 5 and 6, and z as 7 to 10. The numbering is fixed, so a puff keeps its starting angle from frame to frame and never jitters.

For the motion, one shared turn goes from 0 to 360 degrees over forty seconds, which is nine degrees a second. Even puffs add it and odd puffs subtract it. If all of them added it, neighbours would keep a constant relative pose and the cloud would look like a set of matched wheels. With opposite directions, the overlap between neighbours along x keeps changing, which is much closer to churning smoke.

The wrap at the end of the period has to be invisible. At a remainder of 39999 milliseconds the turn is just under 360, and at the next millisecond it is 0. Adding or subtracting a whole circle gives the same corners, so both directions pass through the wrap without a jump. Taking the remainder on the long value before converting to float matters as well, because a raw millisecond clock is far too large for a float to hold with useful precision.

Take the centre puff. Today its first corner is always (-0.25, 0.25). With a clock remainder of 0 its angle is 0 and the corner is still (-0.25, 0.25), as are the other three in their usual places. With a remainder of 10000 the turn is 90 degrees and the first corner is at (-0.25, -0.25), to within float rounding, a clean quarter turn. For the first puff along x at remainder 0, today's first corner is again (-0.25, 0.25), while at 137.5 degrees it sits at about (0.015, -0.353).

That last figure shows the one geometric side effect. A turned square reaches about 0.354 from its centre along an axis, where an upright one reaches 0.25, so the outline of the cloud varies slightly as corners swing round. The area of each quad is unchanged, and smoke art is probably faint towards its corners, so I accept this and do not shrink the puffs to compensate. The colour call sits ahead of all the drawing and keeps its arguments, so tint and opacity are untouched.

Using the wall clock has two consequences I am content with. Puffs keep turning while the game is paused, and two clouds on screen turn in step with each other. This is decoration only, so nothing depends on it matching the world's time. The client mod event bus calls render with the smoke and the stack, and that signature stays the same, so the caller needs no change.

A check worth having would pin the corners: angle 0 gives exactly the present four, 90 degrees moves each to its neighbour's place, and every corner stays the same distance from the origin at any angle. It should also confirm that angles just before and just after the wrap nearly agree for an even and an odd puff. The look itself, especially the speed, still has to be judged in the game, which is why the period and the step are named values at the top of the class.

@@ -2,7 +2,9 @@
  * Draws a landed smoke grenade's cloud as eleven small textured quads, tinted with the grenade's
  * rgb, with size and opacity following its fadeAnimation. One quad sits at the centre at a larger
  * scale. Four more are offset along x, two along y and four along z at a smaller scale. The stack
- * is oriented once before any quad is drawn.
+ * is oriented once before any quad is drawn. Every quad is also turned about its own centre: each
+ * one starts at a different angle and they revolve slowly, alternately one way and the other, so
+ * that the shared texture does not show as a repeated, motionless picture.
  */
 package renmelio.ava.misc.renderers;
 
@@ -28,6 +30,13 @@
 {
     public static final ResourceLocation SMOKE = new ResourceLocation("ava:textures/entities/smoke.png");
 
+    // Time in milliseconds that a puff takes for one full turn.
+    private static final long TURN_MILLIS = 40000L;
+    // Degrees between the starting angles of consecutive puffs. No two of the eleven coincide.
+    private static final float PUFF_ANGLE_STEP = 137.5F;
+    // Half the side of a puff before scaling.
+    private static final float HALF_SIZE = 0.25F;
+
     @SuppressWarnings({"SuspiciousNameCombination", "deprecation"})
     public static void render(SmokeGrenadeEntity entityIn, PoseStack stack)
     {
@@ -48,9 +57,14 @@
         int[] rgb = entityIn.rgb;
         // Opacity is fadeAnimation / 200 - 0.15: at 80 that is 0.25, and at 30 it drops to 0.
         RenderSystem.m_157429_(rgb[0] / 255F, rgb[1] / 255F, rgb[2] / 255F, (entityIn.fadeAnimation / 200F) - 0.15F);
+        // The remainder is taken before the conversion to float, which could not hold the full
+        // clock value precisely enough.
+        float turn = (System.currentTimeMillis() % TURN_MILLIS) * 360F / TURN_MILLIS;
+        // Puffs are numbered in drawing order, so each keeps its starting angle between frames.
+        int puff = 0;
         stack.m_85836_();
         stack.m_85841_(scale, scale, scale);
-        draw(bufferbuilder, tessellator, stack);
+        draw(bufferbuilder, tessellator, stack, puffAngle(puff++, turn));
         stack.m_85849_();
         scale = entityIn.fadeAnimation / 11F;
         for (int x = -3; x < 4; x += 2)
@@ -60,7 +74,7 @@
             // spacing does not grow with the cloud.
             stack.m_85837_(x / 2F, 0, 0);
             stack.m_85841_(scale, scale, scale);
-            draw(bufferbuilder, tessellator, stack);
+            draw(bufferbuilder, tessellator, stack, puffAngle(puff++, turn));
             stack.m_85849_();
         }
         for (int y = -1; y < 2; y += 2)
@@ -68,7 +82,7 @@
             stack.m_85836_();
             stack.m_85837_(0, y / 2F, 0);
             stack.m_85841_(scale, scale, scale);
-            draw(bufferbuilder, tessellator, stack);
+            draw(bufferbuilder, tessellator, stack, puffAngle(puff++, turn));
             stack.m_85849_();
         }
         for (int z = -3; z < 4; z += 2)
@@ -76,24 +90,39 @@
             stack.m_85836_();
             stack.m_85837_(0, 0, z / 2F);
             stack.m_85841_(scale, scale, scale);
-            draw(bufferbuilder, tessellator, stack);
+            draw(bufferbuilder, tessellator, stack, puffAngle(puff++, turn));
             stack.m_85849_();
         }
         AVAClientUtil.drawTransparent(false);
         RenderSystem.m_69465_();
     }
 
+    private static float puffAngle(int puff, float turn)
+    {
+        // Even puffs turn one way and odd puffs the other. Both pass smoothly from 360 back to 0,
+        // as a whole turn leaves the corners where they were.
+        float start = puff * PUFF_ANGLE_STEP;
+        return puff % 2 == 0 ? start + turn : start - turn;
+    }
+
     @SuppressWarnings("deprecation")
-    private static void draw(BufferBuilder bufferbuilder, Tesselator tessellator, PoseStack stack)
+    private static void draw(BufferBuilder bufferbuilder, Tesselator tessellator, PoseStack stack, float angle)
     {
-        // Each quad is 0.5 across, centred on the current origin in the z = 0 plane, and is
-        // submitted right away, so every call draws one quad with the current matrix.
+        // Each quad is 0.5 across, centred on the current origin in the z = 0 plane and turned
+        // about it by the angle in degrees. It is submitted right away, so every call draws one
+        // quad with the current matrix.
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians) * HALF_SIZE;
+        float sin = (float) Math.sin(radians) * HALF_SIZE;
+        // The four turned corners only differ in the order and signs of these two values.
+        float a = cos - sin;
+        float b = cos + sin;
         Matrix4f stack4f = stack.m_85850_().m_85861_();
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_85982_(stack4f, -0.25F, 0.25F, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferbuilder.m_85982_(stack4f, 0.25F, 0.25F,0.0F).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_85982_(stack4f, 0.25F, -0.25F,0.0F).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_85982_(stack4f, -0.25F, -0.25F,0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+        bufferbuilder.m_85982_(stack4f, -b, a, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
+        bufferbuilder.m_85982_(stack4f, a, b, 0.0F).m_7421_(1.0F, 1.0F).m_5752_();
+        bufferbuilder.m_85982_(stack4f, b, -a, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
+        bufferbuilder.m_85982_(stack4f, -a, -b, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
         tessellator.m_85914_();
     }
 }
